The permission check already works out whether the system recommends explaining a permission before asking for it again, but it never uses that answer. A user who denied something once, such as the camera or location, simply gets the system dialog again with no word on why the app needs it. If they deny again, the screen shows the message and closes. When an explanation is recommended, the user should first see the app's "permission required" message, with time to read it, and only then the request. A first-time request should behave exactly as it does now.

Today requestMissingPermissions walks over PERMISSIONS and skips the two storage entries on API levels above Q. For every entry that checkSelfPermission reports as not granted, it sets permissionsMissing, adds the name to missing, and sets showRationale if ActivityCompat.shouldShowRequestPermissionRationale says so. After the loop, one condition covers both flags, and the request for missing goes out at once under 3892. So showRationale is computed and then thrown away. The comment above the condition admits as much: the flag can only be set for a missing permission, so the request goes out exactly when something is missing.

That is a gap in this helper's own job. The platform returns true from shouldShowRequestPermissionRationale in one case: the user has already turned the permission down but has not blocked further requests. That is exactly when an explanation belongs before the dialog. The answer side also shows how costly a second denial is. In handlePermissionResult, any entry of grantResults that is not PERMISSION_GRANTED shows text_PermissionRequired and then finishes the activity after 4000 ms. A user gets one unexplained second chance, and losing it closes the screen.

The message is already there. handlePermissionResult shows R.string.text_PermissionRequired through ThemeUtil.showMessage, so the rationale can reuse the same call and the same text without a new resource. The timing is there too: a 4000 ms postDelayed on the handler that callers pass in, with a comment saying the delay keeps the message on screen. The rationale needs the same pause between showing the message and the next step. I pull the 4000 into a shared constant, MESSAGE_DELAY_MS. The denial path keeps its value, and both paths then give the reader the same time. The comment that spells out "4000 ms" is reworded to name the constant.

In requestMissingPermissions, I split the single combined condition into two branches. If showRationale is true, the message is shown and the request is posted on the handler after MESSAGE_DELAY_MS. Otherwise, if permissionsMissing is true, the request goes out at once as now. Because showRationale implies permissionsMissing, the two branches together fire in exactly the cases the old condition did. The only difference is timing when a rationale is due. The array of names is built once before the branch so both paths send the same list.

I considered showing a real dialog and requesting from its button. That would need a dialog layout or builder the file does not use, plus new strings. It would also change the flow for both callers, which probably run this from activity setup. Reusing ThemeUtil.showMessage with a delay matches how this class already talks to the user. I also considered requesting only the permissions that need a rationale, or asking in two rounds. That would break the single-request, single-answer pattern that handlePermissionResult relies on, so the whole missing list still goes out in one request under 3892.

The delayed request sits in a small private method that posts a Runnable. That Runnable runs after four seconds, and by then the activity may be closing because the user left or something else called finish. Calling requestPermissions on a finishing activity is pointless, so the Runnable checks activity.isFinishing() and returns without asking. The actual call to ActivityCompat.requestPermissions with 3892 moves into a second private method. Then the immediate path and the delayed path cannot drift apart on the request code that handlePermissionResult checks. The requestCode parameter stays ignored as it is today, because both callers pass 0 while the answer handler only reacts to 3892.

The return value does not change. It is still permissionsMissing, so a caller that stores it, as CsAppStartActivity does in started, sees true whenever a request was sent or is now scheduled. The comment before the return says only "sent", so I widen it to "sent or is scheduled". The class Javadoc also gains a sentence on the rationale path so the summary stays true.

An example: on API 30 or later, a first launch with camera and location not yet granted. shouldShowRequestPermissionRationale is false for all of them on a first ask, so showRationale stays false. missing holds CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, plus any other entry the system reports as not granted. The request goes out immediately, exactly as today, and the method returns true. Storage is skipped there, both before and after.

A second example: the user denied CAMERA once and relaunches. Today the loop sets showRationale true and the request for CAMERA goes out at once with no message. With the new lines, text_PermissionRequired is shown, the method still returns true, and 4000 ms later the request for the same list goes out under 3892, unless the activity is finishing by then. The answer still lands in handlePermissionResult. There a denial shows the message again and finishes after MESSAGE_DELAY_MS, which is still 4000.

There are edge cases to keep in mind. The handler is probably bound to the main looper, since callers already use it to finish the activity, so requestPermissions still runs on the UI thread. If a caller calls requestMissingPermissions again within those four seconds, a second rationale message and a second delayed request could be queued. That is probably rare, since both callers seem to call it once during setup, but it is worth checking. Nothing changes for a user who ticked "don't ask again": shouldShowRequestPermissionRationale is false then, so the immediate path runs and the system answers with a denial as before.

A test should pin down four things. With no missing permission, nothing is shown, nothing is posted and the result is false. With missing permissions and no rationale, requestPermissions runs at once under 3892 with the missing list. With a rationale, the message is shown, requestPermissions is not called until the handler runs the posted task, and it is skipped when the activity is finishing. The denial path in handlePermissionResult should still finish the activity after 4000 ms.

@@ -14,9 +14,13 @@
 
 /**
  * Asks for the fixed PERMISSIONS list under request code 3892 and handles the answer to that
- * request.
+ * request. When the system recommends a rationale, the permission message is shown first and the
+ * request follows after MESSAGE_DELAY_MS.
  */
 public class PermissionHelper {
+    // How long the permission message stays on screen before the next step (request or finish).
+    static final int MESSAGE_DELAY_MS = 4000;
+
     static final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -47,13 +51,13 @@
                 // Any single denial is enough to show the message and close the activity.
                 if(permissionCheck == 1) { // did not get required permission
                     ThemeUtil.showMessage(activity, activity.getString(R.string.text_PermissionRequired));
-                    // The 4000 ms delay keeps the message on screen before the activity closes.
+                    // The MESSAGE_DELAY_MS delay keeps the message on screen before the activity closes.
                     handler.postDelayed(new Runnable() { // close the activity after the message was shown
                         @Override
                         public void run() {
                             activity.finish();
                         }
-                    }, 4000);
+                    }, MESSAGE_DELAY_MS);
                 }
 
                 break;
@@ -65,7 +69,25 @@
         return permissionCheck;
     } // handle permission request results
 
-    // query permissions and issue request for the missing ones
+    // send the request after the message had time to be read, unless the activity is closing by then
+    private static void postDelayedRequest(final Activity activity, Handler handler, final String[] request){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return; // nobody is left to answer the request
+                }
+                sendRequest(activity, request);
+            }
+        }, MESSAGE_DELAY_MS);
+    } // post delayed request
+
+    // issue the request under the code handlePermissionResult checks
+    private static void sendRequest(Activity activity, String[] request){
+        ActivityCompat.requestPermissions(activity, request, 3892);
+    } // send request
+
+    // query permissions and issue request for the missing ones, explaining first when a rationale is due
     public static boolean requestMissingPermissions(Activity activity, Handler handler, int requestCode){
         boolean permissionsMissing  = false;
         boolean showRationale   = false;
@@ -87,12 +109,18 @@
                 missing.add(PERMISSIONS[i]);
             }
         }
+        final String[] request = missing.toArray(new String[0]);
         // showRationale is only set for a missing permission, so a request goes out exactly when
-        // something is missing.
-        if(showRationale == true || permissionsMissing == true){
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 3892);
+        // something is missing. With a rationale the message is shown first and the request
+        // follows once it had time to be read.
+        if(showRationale == true){
+            ThemeUtil.showMessage(activity, activity.getString(R.string.text_PermissionRequired));
+            postDelayedRequest(activity, handler, request);
+        } else if(permissionsMissing == true){
+            sendRequest(activity, request);
         }
-        // True means a request was sent. The answer arrives later through handlePermissionResult.
+        // True means a request was sent or is scheduled. The answer arrives later through
+        // handlePermissionResult.
         return permissionsMissing;
     } // check permissions was granted
 }
